The tests around ExceptionUtility repeat the same scaffolding over and over. Capturing the output of printStackTraceSafely is written out twice. The check that a throwable has a given class and message appears four times. The part-by-part frame comparison for rebuilt traces is written inline once, so the rebuilt cause's frames only get a one-line check on their first element.

I'd like the repeated checks expressed once. The printed-trace test should also use the same frame comparison on every frame of the rebuilt cause, not just the first. That keeps future cases short and makes the trace round-trip test stricter without loosening anything.

The tests for `ExceptionUtility` follow a few fixed patterns. Two of them build a `StringWriter`, wrap it in a `PrintWriter`, call `printStackTraceSafely`, and read the text back. Only the first of those turns CRLF into LF; the `Broken` case does not need it because its marker has no line break. The two `createThrowable` tests check the rebuilt throwable's type with `assertSame` on `getClass()` and its message with `assertEquals`. That happens twice in `createThrowableReadsAPrintedTrace` (outer and cause) and twice in `createThrowableFrameForms` (the parsed argument exception and the unknown-class fallback).

The awkward part is the frame comparison. In `createThrowableReadsAPrintedTrace` it is written inline: a loop concatenates class name, method name, line number, and either the file name or "Native Method", then compares that with the rebuilt frame. That loop runs only over the outer trace. For the cause, the test checks just that `getStackTrace()[0]` prints the same. A wrong line number or class name on the cause's second printed frame would pass unnoticed, and the comparison logic cannot be reused without copying it.

I want three small private helpers next to `jdkTrace`. `safeTrace` runs `printStackTraceSafely` into a `StringWriter` and normalises line endings the same way `jdkTrace` does. `assertThrowable` takes the expected class, the expected message and the throwable. `assertFrameMatches` holds the existing per-frame expression unchanged, including the "Native Method" substitution for native frames. The doc comment on that helper takes over the explanation that now sits above the loop.

I considered one generic capture helper taking a callback, so `jdkTrace` and the safe variant could share a body. That needs a functional interface plus a lambda or an anonymous class. For two three-line bodies it adds more ceremony than it removes, so I keep `jdkTrace` as it is and add a plain `safeTrace` beside it.

For `safeTrace` I use `new PrintWriter(sw, true)`, as the `Broken` test does today. A `PrintWriter` built directly on a `StringWriter` does not buffer, so auto-flush changes nothing for the finite-trace test, which used a plain writer. Applying the CRLF replacement in the `Broken` case is harmless: the expected marker "<printStackTrace() threw java.lang.IllegalStateException>" contains no line break, so replacing "\r\n" leaves it as it is.

The sharpening is the loop over the cause's frames, and it needs care. `jdkTrace` comes from the JDK's `printStackTrace`, which prints the cause's own frames only up to where they coincide with the enclosing trace, then a "... N more" line. `createThrowableFrameForms` already pins that a "... more" line adds no frame. So the rebuilt cause probably has fewer frames than `e.getCause().getStackTrace()`. The new check therefore asserts that the rebuilt cause has at least one frame and no more than the original. It then compares each rebuilt frame with the original at the same index. That holds whether the cause keeps only its printed frames or also carries the shared tail, because shared frames are identical by definition.

An example: `nested()` creates the `IOException` in `inner()` and catches it in `nested()`. The cause's trace starts with `inner`, then `nested` at the call line, then the test method and the runner frames. The outer exception's trace starts with `nested` at the construction line. The common tail therefore begins at the test method. The printed cause shows two "at" lines, for `inner` and `nested`, followed by "... N more". Today only the `inner` frame is checked. With the helper, both are compared part by part: class name `com.lanvotro.common.util.ExceptionUtilityTest`, method names `inner` and `nested`, their line numbers, and file `ExceptionUtilityTest.java`. The existing `toString()` equality on the first cause frame stays as an extra assertion. Nothing is dropped.

The other call sites become one-liners with identical meaning. `assertThrowable(IllegalArgumentException.class, "bad: value", t)` still requires the exact class and the message that keeps its own colon. `assertThrowable(Exception.class, "no.such.Failure: gone", unknown)` still pins the fallback to a plain `Exception` whose message is the whole first line. `assertSame` on the class is kept, not `assertEquals`, so subclasses still fail. The comment about only the first colon splitting class from message stays above its assertion.

The comment in `createThrowableReadsAPrintedTrace` that describes comparing the cause's first frame becomes incomplete. I rewrite it to say that every rebuilt cause frame is checked against the original at the same position, and that the first one also prints the same. The comment on frames being compared part by part moves into the helper's doc, so the test body does not repeat it.

No production code changes and nothing outside this test class relies on these private helpers. The expected strings, the circular-reference case and the message tests are untouched. Every existing assertion survives either verbatim or through a helper that performs exactly the same `assertSame`/`assertEquals` calls. The only behavioural difference is the stricter check on the cause's frames.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * Output of ExceptionUtility.printStackTraceSafely for t, with CRLF turned into LF like
+     * jdkTrace.
+     */
+    private static String safeTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        ExceptionUtility.printStackTraceSafely(t, new PrintWriter(sw, true));
+        return sw.toString().replace("\r\n", "\n");
+    }
+
+    /** Checks that t is exactly of the given class and carries the given message. */
+    private static void assertThrowable(Class<?> type, String message, Throwable t) {
+        assertSame(type, t.getClass());
+        assertEquals(message, t.getMessage());
+    }
+
+    /**
+     * Compares a rebuilt frame with the original part by part; for native frames the printed text
+     * has Native Method where a file name would be, so the rebuilt frame must carry that text.
+     */
+    private static void assertFrameMatches(StackTraceElement want, StackTraceElement got) {
+        assertEquals(want.getClassName() + want.getMethodName() + want.getLineNumber()
+                + (want.isNativeMethod() ? "Native Method" : want.getFileName()), got.getClassName()
+                + got.getMethodName() + got.getLineNumber() + got.getFileName());
+    }
+
+    /**
      * getMessage, toString and printStackTrace(PrintWriter) all throw; getLocalizedMessage calls
      * getMessage, so it throws as well.
      */
@@ -68,9 +94,7 @@
         // by block and its trailing ... more line.
         assertEquals(jdkTrace(e), trace);
         assertTrue(trace, trace.indexOf("\nCaused by: java.io.IOException: inner\n\tat ") > 0 && trace.endsWith(" more\n"));
-        StringWriter sw = new StringWriter();
-        ExceptionUtility.printStackTraceSafely(e, new PrintWriter(sw));
-        assertEquals(trace, sw.toString().replace("\r\n", "\n"));
+        assertEquals(trace, safeTrace(e));
         assertEquals("java.lang.IllegalStateException: outer", ExceptionUtility.toStringSafely(e));
     }
 
@@ -101,9 +125,7 @@
         assertEquals("<getMessage() threw java.lang.IllegalStateException>", ExceptionUtility.getMessageSafely(b));
         assertEquals("<getLocalizedMessage() threw java.lang.IllegalStateException>",
                 ExceptionUtility.getLocalizedMessageSafely(b));
-        StringWriter sw = new StringWriter();
-        ExceptionUtility.printStackTraceSafely(b, new PrintWriter(sw, true));
-        assertEquals("<printStackTrace() threw java.lang.IllegalStateException>", sw.toString());
+        assertEquals("<printStackTrace() threw java.lang.IllegalStateException>", safeTrace(b));
     }
 
     @Test
@@ -139,22 +161,24 @@
         // The first line gives the class to instantiate and the message, each at line gives a
         // frame, and the Caused by block becomes the cause.
         Throwable t = ExceptionUtility.createThrowable(jdkTrace(e));
-        assertSame(IllegalStateException.class, t.getClass());
-        assertEquals("outer", t.getMessage());
+        assertThrowable(IllegalStateException.class, "outer", t);
         StackTraceElement[] want = e.getStackTrace();
         StackTraceElement[] got = t.getStackTrace();
         assertEquals(want.length, got.length);
-        // Frames are compared part by part; for native frames the expected string has Native
-        // Method where a file name would be, so the rebuilt frame must carry that text.
         for (int i = 0; i < want.length; i++) {
-            assertEquals(want[i].getClassName() + want[i].getMethodName() + want[i].getLineNumber()
-                    + (want[i].isNativeMethod() ? "Native Method" : want[i].getFileName()), got[i].getClassName()
-                    + got[i].getMethodName() + got[i].getLineNumber() + got[i].getFileName());
-        }
-        assertSame(IOException.class, t.getCause().getClass());
-        assertEquals("inner", t.getCause().getMessage());
-        // The cause's frames are rebuilt as well; its first frame prints the same as the original.
-        assertEquals(e.getCause().getStackTrace()[0].toString(), t.getCause().getStackTrace()[0].toString());
+            assertFrameMatches(want[i], got[i]);
+        }
+        assertThrowable(IOException.class, "inner", t.getCause());
+        // The cause's frames are rebuilt as well. The printed cause lists only the frames it does
+        // not share with the enclosing trace, so every rebuilt frame is checked against the
+        // original at the same position, and the first one also prints the same.
+        StackTraceElement[] wantCause = e.getCause().getStackTrace();
+        StackTraceElement[] gotCause = t.getCause().getStackTrace();
+        assertTrue(gotCause.length > 0 && gotCause.length <= wantCause.length);
+        for (int i = 0; i < gotCause.length; i++) {
+            assertFrameMatches(wantCause[i], gotCause[i]);
+        }
+        assertEquals(wantCause[0].toString(), gotCause[0].toString());
     }
 
     @Test
@@ -168,9 +192,8 @@
                 + "\tat p.Q$1.<init>(Unknown Source)\n"
                 + "\tat app//p.R.m(R.java)\n"
                 + "\t... 4 more\n");
-        assertSame(IllegalArgumentException.class, t.getClass());
         // Only the first colon splits class from message, so the message keeps its own colon.
-        assertEquals("bad: value", t.getMessage());
+        assertThrowable(IllegalArgumentException.class, "bad: value", t);
         StackTraceElement[] st = t.getStackTrace();
         assertEquals(4, st.length);
         // The module prefix is dropped, and a missing line number becomes -1.
@@ -183,7 +206,6 @@
         // A class that cannot be loaded yields a plain Exception whose message is the whole first
         // line.
         Throwable unknown = ExceptionUtility.createThrowable("no.such.Failure: gone\n\tat p.A.m(A.java:1)");
-        assertSame(Exception.class, unknown.getClass());
-        assertEquals("no.such.Failure: gone", unknown.getMessage());
+        assertThrowable(Exception.class, "no.such.Failure: gone", unknown);
     }
 }
